The reference helpers can only write A1-style text such as "$C$5" or "AB". There is no way to read such text back into a 0-based row and column. Any code that takes a cell reference typed by a user, or stored as text, has to decode the column letters and row digits by itself. That invites off-by-one mistakes and range checks that differ from the ones used everywhere else.

Please add the reverse direction for column letters, row numbers and single cell references, including the "$" markers. The result must match what the formatters produce. Malformed or out-of-range text should fail with the same eBadRC error the check methods use.

Today the helpers cover one direction only. `formatColNr` turns a 0-based column into bijective base-26 letters by appending the last letter and inserting earlier ones at the start position. `formatRowNr` writes `row + 1`. `formatRCNr` puts a '$' in front of either part when the matching absolute flag is set. Nothing turns "AB" back into 27, or "$C$5" back into row 4, column 2 with both flags set. The range rules live in `checkCol` and `checkRow`: columns 0 to 32767 and rows 0 to 1073741823, with `SheetErrors.eBadRC` on failure. A parser that lives anywhere else would have to restate those limits, and that is how they drift apart.

I want three readers that mirror the three formatters. A column reader takes letters and returns the 0-based column. A row reader takes decimal digits and returns the 0-based row. A cell reader splits an optional '$', the letters, an optional '$' and the digits, and hands each piece to the first two. Each one undoes its formatter, so formatting a parsed value gives the same text back. That property is the most useful thing a test can pin down.

The column reader inverts the bijective numbering. Each letter is worth 1 to 26, the digits accumulate as `col * 26 + value`, and 1 is subtracted at the end. For "AB" that gives 1, then 26 + 2 = 28, then 27. That matches the example in the `formatColNr` comment, where 27 becomes "AB". "Z" gives 26 - 1 = 25 and "AA" gives 27 - 1 = 26, the same pairs the comment names. After the subtraction I call `checkCol`, so the upper bound stays defined in one place.

I need to know how long valid letter strings can get, so that the running value cannot overflow before the range check. Running `formatColNr` on 32767 by hand gives 'H' (32767 % 26 = 7), then 1259 % 26 = 11 for 'L', then 47 % 26 = 21 for 'V', then 0 for 'A'. So the widest valid column is "AVLH", four letters. I reject anything longer up front. Four letters fit easily in an int, and `checkCol` then rejects "AVLI", which would be column 32768.

Lower-case letters should work, because people type "c5". I do not call `Character.toUpperCase`, though. It maps some non-ASCII letters onto 'I' or 'S', so text that is not a column name would slip through. Instead I fold only 'a' to 'z' by hand and reject every other character that is not 'A' to 'Z'. The cell reader finds the end of the letter run with `Character.isLetter`. That accepts more than ASCII, but the column reader rejects whatever it lets through, so the error still comes out as eBadRC.

For rows, the formatter writes `row + 1` with no padding, so the reader accepts only plain digits and no leading zero. Rejecting a leading '0' also rejects "0", which can never come from `formatRowNr`. The largest row, 1073741823, is written as "1073741824", ten digits. I cap the length at ten and accumulate in a long, so even "9999999999" cannot overflow. A number above 1073741824 fails, and anything else returns `number - 1`. I write this bound out rather than calling `checkRow`, because the value must be compared before it is narrowed to int. It is the same limit expressed 1-based.

The cell reader has to return four values. An int array would lose the absolute flags, and those are exactly what makes "$C$5" differ from "C5". I add a small immutable nested class holding row, column and the two flags. The field names match the parameter names of `formatRCNr`, so a caller can pass a parsed reference straight back to it. Making it a nested type keeps it next to the code that fills it. It touches nothing other classes already depend on: `SheetIndexComparator` and every existing method keep their signatures and behaviour.

I am not trying to read areas ("A1:C3"), whole rows or columns ("A:C", "1:5"), or sheet-qualified names. Those forms depend on the same `isColFull` and `isRowFull` rules `formatArea` uses, and on the `WeightTable` quoting logic. That deserves its own design. The single-cell reader is the piece those larger parsers would build on, so starting there is the right size. The reader takes no base cell and does nothing relative. The '$' markers are reported as flags, exactly as `formatRCNr` consumes them.

For error handling I use `SheetErrors` with eBadRC everywhere, because every check method in this class does that and callers already catch it. Empty text, a stray character, a trailing '$', a second '$' in the middle and text after the digits all end up in the row reader's digit check, or in the empty-string checks. So every malformed input fails the same way, with no separate message. A null argument throws the ordinary NullPointerException, like the other helpers here.

Two worked examples show the new behaviour; today neither input can be read at all. "$C$5" sets the column flag and reads "C" as column 2. It then sets the row flag and reads "5" as row 4, giving row 4, column 2, both absolute. `formatRCNr(4, 2, true, true, buffer)` writes "$C$5" again. "c1073741825" reads column 2 and then fails, because 1073741825 exceeds 1073741824. "AVLH1" returns column 32767, row 0, while "AVLH" alone fails, because the row part is empty.

A test should round-trip every column through `formatColNr` and the column reader, or at least 0, 25, 26, 27, 701, 702 and 32767, and the first and last rows. It should also cover each '$' combination for "C5". The failure cases are: "", "$", "A", "5", "A0", "A01", "AVLI1", "A1073741825", "A$$1", "$$A1" and "A1x". Each must raise eBadRC. A lower-case case such as "ab12" should give column 27 and row 11.

Beyond the new methods and the nested class, only comments change. The header comment of the file and the short class comment currently say nothing about reading references back. I extend both to mention reading references back, so they stay accurate.

@@ -2,7 +2,9 @@
  * Static helpers that write A1-style references into a CharBuffer and validate sheet indices. The
  * formatters build column letters, 1-based row numbers, "$" markers, whole-row or whole-column
  * areas and sheet-qualified areas. The check methods throw SheetErrors with eBadRC outside rows 0
- * to 1073741823, columns 0 to 32767 and the other allowed ranges. There are also helpers that map
+ * to 1073741823, columns 0 to 32767 and the other allowed ranges. Parsers read column letters, row
+ * numbers and single cell references such as "$C$5" back into 0-based values with their "$"
+ * markers, failing with eBadRC on malformed or out-of-range text. There are also helpers that map
  * persisted form control codes, order sheets of one book and prepare copy info for drawings.
  */
 package sheet;
@@ -13,7 +15,7 @@
 import app.binary.WeightTable;
 
 /**
- * Helper class for referencing the rows and columns
+ * Helper class for referencing the rows and columns, both writing and reading A1-style text
  */
 public class SheetRefs extends CopyUtil implements ObjectMarker, Marker {
     private static CopyUtil.Comparator sheetIndexComparator = new SheetIndexComparator();
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Reverses formatRCNr: "$C$5" gives row 4, column 2, both absolute. An optional "$" may precede
+     * the letters and the digits; anything else fails with eBadRC.
+     */
+    public static CellRef parseRCNr(String ref) throws SheetErrors {
+        int pos = 0, length = ref.length();
+
+        boolean isAbsCol = pos < length && ref.charAt(pos) == '$';
+        if (isAbsCol) pos++;
+
+        int colStart = pos;
+        while (pos < length && Character.isLetter(ref.charAt(pos))) pos++;
+        int col = parseColNr(ref.substring(colStart, pos));
+
+        boolean isAbsRow = pos < length && ref.charAt(pos) == '$';
+        if (isAbsRow) pos++;
+
+        int row = parseRowNr(ref.substring(pos));
+        return new CellRef(row, col, isAbsRow, isAbsCol);
+    }
+
+    /**
      * The column part is written unless isRowFull is set, and the row part unless isColFull is
      * set.
      */
@@ -97,6 +120,25 @@
     public static void formatRowNr(int row, CharBuffer buffer) { buffer.append(row + 1); }
 
     /**
+     * Reverses formatRowNr: "1" gives row 0. Only decimal digits without a leading zero are read;
+     * a number past 1073741824 fails with eBadRC like any other malformed text.
+     */
+    public static int parseRowNr(String digits) throws SheetErrors {
+        int length = digits.length();
+        if ( length == 0 || length > 10 || digits.charAt(0) == '0' ) throw new SheetErrors(SheetErrors.eBadRC);
+
+        long number = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if ( c < '0' || c > '9' ) throw new SheetErrors(SheetErrors.eBadRC);
+            number = number * 10 + (c - '0');
+        }
+
+        if ( number > 1073741824L ) throw new SheetErrors(SheetErrors.eBadRC);
+        return (int) number - 1;
+    }
+
+    /**
      * Letters are built from the last to the first, each inserted at the start position so that
      * earlier buffer content stays. Column 27 appends 'B', then 27/26 - 1 = 0 inserts 'A', giving
      * "AB"; column 25 gives "Z" alone, and 26 gives "AA".
@@ -109,6 +151,27 @@
         while((col = col / 26 - 1) >= 0) {
             buffer.insert((char)('A' + col % 26), base);
         }
+    }
+
+    /**
+     * Reverses formatColNr: "A" gives 0, "Z" 25, "AA" 26 and "AB" 27. Lower-case a to z are
+     * accepted. Empty text, any other character, more than four letters or a column past 32767
+     * ("AVLH") fails with eBadRC.
+     */
+    public static int parseColNr(String letters) throws SheetErrors {
+        int length = letters.length();
+        if ( length == 0 || length > 4 ) throw new SheetErrors(SheetErrors.eBadRC);
+
+        int col = 0;
+        for (int i = 0; i < length; i++) {
+            char c = letters.charAt(i);
+            if ( c >= 'a' && c <= 'z' ) c = (char) (c - 'a' + 'A');
+            if ( c < 'A' || c > 'Z' ) throw new SheetErrors(SheetErrors.eBadRC);
+            col = col * 26 + (c - 'A' + 1);
+        }
+
+        checkCol(--col);
+        return col;
     }
 
     public static void checkCol(int col) throws SheetErrors { if ( col < 0 || col > 32767 ) throw new SheetErrors(SheetErrors.eBadRC);  }
@@ -185,6 +248,24 @@
         return null;
     }
 
+    /**
+     * A single parsed cell reference: 0-based row and column and their "$" markers, in the form
+     * formatRCNr takes them.
+     */
+    public static final class CellRef {
+        public final int row;
+        public final int col;
+        public final boolean isAbsRow;
+        public final boolean isAbsCol;
+
+        CellRef(int row, int col, boolean isAbsRow, boolean isAbsCol) {
+            this.row = row;
+            this.col = col;
+            this.isAbsRow = isAbsRow;
+            this.isAbsCol = isAbsCol;
+        }
+    }
+
     private static class SheetIndexComparator implements CopyUtil.Comparator {
 
         /**
